ChargeListState bundles five parts, but callers can only address them through bare numbers such as 15, 29 and 31, and a set bit means "use the default" in one place and "keep the current value" in another. A consumer holding two consecutive states can learn that they differ, not which parts differ, so it cannot refresh only the affected section. Let callers refer to the parts by name, ask which parts changed since an earlier state (all of them when there is none), take chosen parts from another state, and return chosen parts to their defaults. Existing calls must behave exactly as before.

The state object is a bundle of five independent things: categories, charges, charity, game and the authorized flag. The class already has a notion of addressing them one by one, because both the mask constructor and copyWithDefaults take an int in which bit 1 is categories, 2 is charges, 4 is charity, 8 is game and 16 is authorized. That vocabulary exists only as literals, though. Nothing gives the bits a name, and nothing outside those two masks makes use of the idea.

The literals are harder to read than they look, because the two masks mean opposite things. In the constructor a set bit replaces the argument with its default; in copyWithDefaults a set bit takes the value from the existing instance and ignores the argument. The view model passes 31 and 15 to the constructor and 29 to copyWithDefaults. To see that 29 means "replace only the charges", a reader has to know the bit order, do the subtraction and remember which of the two conventions applies.

The larger gap is on the reading side. The header says equality covers all five fields, so two consecutive states can be compared, but the answer is a single yes or no. A screen that shows categories, charges, charity and a game probably wants to redraw only the section that moved. Today it has to fetch each sub-state from both objects and compare them itself, and that list of comparisons has to be kept in step with the fields of this class from somewhere else.

I want to make the parts a named concept and build on it. Five public int constants carry the existing bit values and ALL_PARTS is their union, which is 31. Plain ints rather than an enum are the right choice here: the masks are already ints, callers already pass ints, and constants with the same values slot into both existing signatures without any conversion. An EnumSet would read well in isolation, but it would leave two vocabularies for the same five things.

The question "what changed" becomes changedParts, which takes the earlier state and returns the bits of the fields that differ. It compares the four sub-states with Intrinsics.areEqual, so a difference means whatever each sub-state's own equality says it means, and it compares the flag with a plain inequality. The result is a set of parts in the same encoding the masks use, so a caller can test it against CHARGES_PART directly, or combine several parts in one test.

A concrete case shows the difference. Take a default state and derive a second one through copyWithDefaults with a charges state that is not equal to the idle one and mask 29. Of the five tests in that method, those for 1, 4, 8 and 16 succeed and the one for 2 does not, so only the charges come from the argument. With the present code a consumer comparing the two learns only that they are unequal. With the new method, asking the second state for its changes since the first gives 2, which is CHARGES_PART. If the authorized flag had flipped as well, the answer would be 18.

The first state a consumer receives has no predecessor. I let changedParts accept null for the earlier state and return ALL_PARTS, so the first render goes through the same branch as every later one. The other reading, throwing on null as the public methods here do for their state arguments, would force each consumer to write a special case for its first value, and that case would always come out as "treat everything as changed". Two equal states give 0, so a consumer can skip its work with one comparison.

On the writing side I add two operations that use one convention: the parts you name are the parts you affect. withPartsFrom takes the named parts from another state and leaves the rest as they are. It delegates to copyWithDefaults and inverts the bits on the way, so the awkward keep-mask is dealt with once. Passing CHARGES_PART yields 31 without 2, which is 29, the same mask the view model passes by hand when it replaces the charges.

withDefaultParts returns the named parts to their defaults. The mask constructor already treats a set bit as "use the default", so the method hands over the current five values with the parts as the mask, and no second list of defaults comes into being. Starting from a state with loaded charges, a running game and authorized false, asking for CHARGES_PART together with GAME_PART passes mask 10. Charges and game become idle, while categories, charity and the false flag pass through unchanged.

One default deserves a warning. The authorized flag defaults to true, so ALL_PARTS passed to withDefaultParts turns an unauthorized state into an authorized one. That follows from the constructor's existing rule, and I must not alter it, because the view model starts from exactly that default. What I can do is state it in the Javadoc, so that someone clearing the screen content names the four content parts and leaves AUTHORIZED_PART out.

I considered fixing the mismatch by flipping the meaning of one of the two masks. That would silently break the view model, whose 15, 29 and 31 rest on the present meanings, so both signatures and both conventions stay. Inside the constructor and copyWithDefaults I only swap the literals for the constants. The values are identical, so each condition evaluates as it does now, and 31 in the no-argument constructor becomes ALL_PARTS with the same result. The constructor call also gets one argument per line, since the named bits would make an already long line unreadable.

Bits outside the five parts need no special handling. Both masks test individual bits and ignore the rest, and the new methods inherit that: withDefaultParts passes the value straight on, and withPartsFrom masks with ALL_PARTS. Zero is harmless too, since it gives an equal state from either method. A null source for withPartsFrom is rejected by name with the same parameter check that the class uses for its sub-states, because otherwise the failure would be a bare dereference.

Tests should pin the numeric values of the constants, since existing callers keep passing raw numbers that depend on them. Beyond that, I would change each part alone and expect exactly its bit from changedParts, check 0 for equal but distinct instances and 31 for a null predecessor, and check that withPartsFrom with CHARGES_PART equals the result of copyWithDefaults with mask 29. For withDefaultParts, the cases worth having are mask 10 with a false flag that survives, and ALL_PARTS giving a state equal to the no-argument one.

@@ -3,7 +3,9 @@
  * charity, game) with an authorized flag. Instances are never changed in place: copy and
  * copyWithDefaults build new ones, and equals and hashCode compare all five fields, so two states
  * built from equal parts are equal. The no-argument constructor and the mask constructor fill
- * missing parts with idle or empty singletons.
+ * missing parts with idle or empty singletons. Every field is one part of the state and has a named
+ * bit: changedParts tells which parts differ from an earlier state, and withPartsFrom and
+ * withDefaultParts replace only the parts they are given.
  */
 package ru.telralor.uivm.charge_list;
 
@@ -11,6 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChargeListState {
+    // One bit per field, shared by both mask arguments and by every method that takes or returns parts
+    public static final int CATEGORIES_PART = 1;
+    public static final int CHARGES_PART = 2;
+    public static final int CHARITY_PART = 4;
+    public static final int GAME_PART = 8;
+    public static final int AUTHORIZED_PART = 16;
+    public static final int ALL_PARTS = CATEGORIES_PART | CHARGES_PART | CHARITY_PART | GAME_PART | AUTHORIZED_PART;
+
     private final CategoriesState categoriesState;
     private final ChargeListState2 chargesState;
     private final CharityState charityCategoriesState;
@@ -18,11 +28,11 @@
     private final boolean authorized;
 
     /**
-     * Mask 31 is binary 11111, so all five arguments take their defaults: idle categories, idle
+     * The mask names every part, so all five arguments take their defaults: idle categories, idle
      * charges, empty charity, idle game, and authorized set to true rather than false.
      */
     public ChargeListState() {
-        this(null, null, null, null, false, 31, null);
+        this(null, null, null, null, false, ALL_PARTS, null);
     }
 
     /**
@@ -42,11 +52,15 @@
 
     // Uses the default value for each argument whose bit is set in mask
     public ChargeListState(CategoriesState categoriesState, ChargeListState2 chargesState, CharityState charityState, GameState gameState, boolean authorized, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        // The mask bits map to arguments as follows: 1 is categories, 2 is charges, 4 is charity,
-        // 8 is game and 16 is authorized. For example, mask 6 replaces only chargesState with
+        // For example, CHARGES_PART | CHARITY_PART (mask 6) replaces only chargesState with
         // ChargeListState2.IdleState and charityState with CharityState.EmptyState, and keeps the
         // other three as passed.
-        this((mask & 1) != 0 ? CategoriesState.IdleState.INSTANCE : categoriesState, (mask & 2) != 0 ? ChargeListState2.IdleState.INSTANCE : chargesState, (mask & 4) != 0 ? CharityState.EmptyState.INSTANCE : charityState, (mask & 8) != 0 ? GameState.IdleGameState.INSTANCE : gameState, (mask & 16) != 0 ? true : authorized);
+        this(
+                (mask & CATEGORIES_PART) != 0 ? CategoriesState.IdleState.INSTANCE : categoriesState,
+                (mask & CHARGES_PART) != 0 ? ChargeListState2.IdleState.INSTANCE : chargesState,
+                (mask & CHARITY_PART) != 0 ? CharityState.EmptyState.INSTANCE : charityState,
+                (mask & GAME_PART) != 0 ? GameState.IdleGameState.INSTANCE : gameState,
+                (mask & AUTHORIZED_PART) != 0 ? true : authorized);
     }
 
     public final CategoriesState getCategoriesState() {
@@ -67,6 +81,34 @@
 
     public final boolean isAuthorized() {
         return this.authorized;
+    }
+
+    /**
+     * Returns the bits of the parts that differ from those of previous, or 0 when the two states
+     * are equal. When previous is null every part counts as changed, so the first state can be
+     * handled like any later one.
+     */
+    public final int changedParts(ChargeListState previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+        int parts = 0;
+        if (!Intrinsics.areEqual(this.categoriesState, previous.categoriesState)) {
+            parts |= CATEGORIES_PART;
+        }
+        if (!Intrinsics.areEqual(this.chargesState, previous.chargesState)) {
+            parts |= CHARGES_PART;
+        }
+        if (!Intrinsics.areEqual(this.charityCategoriesState, previous.charityCategoriesState)) {
+            parts |= CHARITY_PART;
+        }
+        if (!Intrinsics.areEqual(this.gameState, previous.gameState)) {
+            parts |= GAME_PART;
+        }
+        if (this.authorized != previous.authorized) {
+            parts |= AUTHORIZED_PART;
+        }
+        return parts;
     }
 
     @Override
@@ -106,19 +148,19 @@
      * except chargesState, which is taken from the argument. The last parameter is ignored.
      */
     public static ChargeListState copyWithDefaults(ChargeListState chargeListState, CategoriesState categoriesState, ChargeListState2 chargesState, CharityState charityState, GameState gameState, boolean authorized, int mask, Object unused) {
-        if ((mask & 1) != 0) {
+        if ((mask & CATEGORIES_PART) != 0) {
             categoriesState = chargeListState.categoriesState;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & CHARGES_PART) != 0) {
             chargesState = chargeListState.chargesState;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & CHARITY_PART) != 0) {
             charityState = chargeListState.charityCategoriesState;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & GAME_PART) != 0) {
             gameState = chargeListState.gameState;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & AUTHORIZED_PART) != 0) {
             authorized = chargeListState.authorized;
         }
         return chargeListState.copy(categoriesState, chargesState, charityState, gameState, authorized);
@@ -135,4 +177,23 @@
         Intrinsics.checkNotNullParameter(gameState, "gameState");
         return new ChargeListState(categoriesState, chargesState, charityState, gameState, authorized);
     }
+
+    /**
+     * Takes the given parts from source and all others from this instance. copyWithDefaults expects
+     * the parts to keep rather than the parts to take, so the bits are inverted here: CHARGES_PART
+     * becomes mask 29.
+     */
+    public final ChargeListState withPartsFrom(ChargeListState source, int parts) {
+        Intrinsics.checkNotNullParameter(source, "source");
+        return copyWithDefaults(this, source.categoriesState, source.chargesState, source.charityCategoriesState, source.gameState, source.authorized, ALL_PARTS & ~parts, null);
+    }
+
+    /**
+     * Returns the given parts to the defaults of the no-argument constructor and keeps all others.
+     * The default of the authorized flag is true, so leave AUTHORIZED_PART out to clear only the
+     * content of the screen.
+     */
+    public final ChargeListState withDefaultParts(int parts) {
+        return new ChargeListState(this.categoriesState, this.chargesState, this.charityCategoriesState, this.gameState, this.authorized, parts, null);
+    }
 }
